The main menu tests check the image and full-screen toggles mostly in the "on" direction. Nothing checks that turning images back on reaches every open tab rather than just the current one, or that the menu icons clear again afterwards. Full screen is never turned back on a second time. The "always" image mode is never tried on Wi-Fi or with tabs opened after the choice, and the cellular-only test never switches back to a mobile network. The tests should cover both directions of each toggle and the network cases, so regressions in the "off" paths or in the network handling are caught.

The image-mode test opens a second tab and chooses the "always" option. It then checks that both tabs block network images and that the menu's no_image_icon is selected. Next it taps the menu item to switch images back on. For that direction it only checks the stored mode 0, the settings of `web()` and the toast. So if switching images back on updated only the current tab, the test would still pass, and the second tab would stay blocked. The icon is also never checked after the switch-off, so a menu that kept showing the mode as active would go unnoticed.

I want the "off" direction held to the same standard as the "on" direction. After the no_picture_off toast I loop over `browser().getTabCount()` tabs, which is 2 here, and assert that `getBlockNetworkImage()` is false for each. Then I open the menu again, assert that no_image_icon is not selected, and dismiss that menu. I use the tab count rather than a literal 2 so the check follows whatever tabs exist. The earlier loop keeps its fixed bound because that is how it is written now.

The full-screen test has the same shape. It turns the mode on through `choose`, checks the stored flag, the window flag, the zero margin height and the selected icon, then switches off by clicking the item directly and checks the stored value, the cleared flag and the full_screen_off toast. I add the same icon check for the off state. I also go round the toggle once more through `choose`, asserting that "prisario_is_full_sceen" is stored as true again and that FLAG_FULLSCREEN is set again. A toggle that works once and then gets stuck is a realistic failure, and the test should pin down that it flips repeatedly.

The cellular-only test builds a NetworkCapabilities object, adds a transport and hands it to the shadow ConnectivityManager for the active network. It does this twice, once for cellular and once for Wi-Fi, looking up the manager once and spelling out the other three steps both times. I want to switch networks a third time, and a new test also needs a network, so I pull this into a static helper next to `sniff()`, taking the activity and a transport constant. The helper does exactly what the inline code did, so the existing assertions keep their meaning. I also mention it in the class comment, which already lists the other helpers.

In the cellular-only test, after the switch to Wi-Fi a fresh tab no longer blocks images, and that check stays. I add a switch back to cellular and assert that the next fresh tab blocks again. This shows that the mode keeps following the network, and that the Wi-Fi tab did not quietly reset it. I also assert that the stored mode is still 1 at that point, so nothing along the way rewrote the preference.

As an example, the sequence is: cellular, choose the cellular option (mode 1 stored, current tab blocked), Wi-Fi, new tab unblocked, cellular again, new tab blocked, mode still 1. Today the test stops after the unblocked tab. With the new lines it covers the return trip.

There is also no test of the "always" mode on a non-mobile network. The cellular test only shows that mode 1 depends on the transport. A bug that made mode 2 depend on it too would pass every current case, because mode 2 is only ever tested without any network set. I add a test that reports Wi-Fi first, chooses the always option, and checks several things: mode 2 is stored, the current tab blocks, a tab added afterwards also blocks, and the icon is selected.

That new tab also covers a second gap. Today mode 2 is only shown to reach tabs that already exist when it is chosen. The cellular test suggests tab settings are read when a tab is set up, so a tab created later is a separate path that deserves its own check.

I place the new test right after the image-mode test it extends, ahead of the cellular one. I dismiss the menus I open only to inspect them, except the one opened on the last line of the new test. Later `choose` calls read the latest dialog, and I don't want a stale menu left showing, though opening a new one probably replaces it as the latest anyway.

Some edge cases I have considered. In the image-mode test `web()` is presumably still the first tab, since `addNewTab(false)` probably does not switch to the new tab. My loop covers both tabs, so it does not depend on which one `web()` returns. In the new test, adding a tab after the choice changes the tab count, but nothing later in that test relies on the count. In the full-screen test, the extra `choose` asserts that the menu closes, which the first `choose` in the same test already relies on, so this adds no new assumption about the menu.

What I am deliberately not doing: I don't assert toast texts for the "off" path of night mode or the "on" path of full screen. The tests only show the strings for full_screen_off, night_on, no_picture_off and the secret mode pair, and I won't guess resource names. I also don't touch the margin-height assertion when full screen is turned back off, because nothing in the test shows what height it returns to. Every existing assertion stays as it is. The cellular test only swaps its inline network setup for the helper, with the same transports in the same order.

Together these checks fix the expected behaviour in both directions. Turning images on or off reaches every tab and clears or sets the icon. The full-screen toggle flips more than once. The cellular-only mode follows the network both ways. The always mode ignores the network and applies to tabs opened later.

@@ -4,7 +4,8 @@
  * and the media sniffer badge. openMenu() shows the dialog and returns the latest one, while
  * choose() clicks an item and asserts the menu has closed. startOnPage() starts the activity with
  * a page already loaded, and sniff() calls the current tab's WebViewClient interception directly,
- * the way page resources would arrive. Settings are checked through AppPreferences or AppPrefs and
+ * the way page resources would arrive. useNetwork() reports the active network as a given transport
+ * so image modes that depend on the network can be tried. Settings are checked through AppPreferences or AppPrefs and
  * through each tab's WebSettings, alongside the latest toast.
  */
 package com.prisario.browser;
@@ -89,6 +90,17 @@
      */
     static void sniff(String url) {
         shadowOf(web()).getWebViewClient().shouldInterceptRequest(web(), BrowserScreenTest.request(url, false));
+    }
+
+    /**
+     * Reports the active network as using the given transport, such as
+     * NetworkCapabilities.TRANSPORT_CELLULAR or NetworkCapabilities.TRANSPORT_WIFI.
+     */
+    static void useNetwork(MainActivity main, int transport) {
+        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -142,25 +154,45 @@
         assertFalse(web().getSettings().getBlockNetworkImage());
         assertTrue(web().getSettings().getLoadsImagesAutomatically());
         assertEquals(main.getString(R.string.no_picture_off), toast());
+        // Switching images back on must reach every open tab too, and the menu icon must clear.
+        for (int i = 0; i < browser().getTabCount(); i++) {
+            assertFalse(browser().getTab(i).getSettings().getBlockNetworkImage());
+        }
+        Dialog menu = openMenu(main);
+        assertFalse(menu.findViewById(R.id.no_image_icon).isSelected());
+        menu.dismiss();
+    }
+
+    @Test
+    public void alwaysImageModeKeepsBlockingOnWifiAndInTabsOpenedLater() {
+        MainActivity main = startMain();
+        useNetwork(main, NetworkCapabilities.TRANSPORT_WIFI);
+        choose(main, R.id.no_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.always_no_load_image).performClick();
+        assertEquals(2, AppPreferences.getInstance().getInt("prisario_load_image_mode", 0));
+        assertTrue(web().getSettings().getBlockNetworkImage());
+        // Unlike the cellular-only mode, a tab set up on Wi-Fi after the choice still blocks images.
+        assertTrue(browser().addNewTab(false).getSettings().getBlockNetworkImage());
+        assertTrue(openMenu(main).findViewById(R.id.no_image_icon).isSelected());
     }
 
     @Test
     public void cellularOnlyImageModeBlocksImagesOnlyOnAMobileNetwork() {
         MainActivity main = startMain();
-        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), cellular);
+        useNetwork(main, NetworkCapabilities.TRANSPORT_CELLULAR);
         choose(main, R.id.no_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.cellular_network_no_load_image).performClick();
         assertEquals(1, AppPreferences.getInstance().getInt("prisario_load_image_mode", 0));
         assertTrue(web().getSettings().getBlockNetworkImage());
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        useNetwork(main, NetworkCapabilities.TRANSPORT_WIFI);
         // A fresh tab is checked after the switch to Wi-Fi, so the network type is read when a
         // tab's settings are set up.
         assertFalse(browser().addNewTab(false).getSettings().getBlockNetworkImage());
+        // Back on a mobile network the next fresh tab blocks again, and the stored mode is
+        // untouched by the switches.
+        useNetwork(main, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(browser().addNewTab(false).getSettings().getBlockNetworkImage());
+        assertEquals(1, AppPreferences.getInstance().getInt("prisario_load_image_mode", 0));
     }
 
     @Test
@@ -195,6 +227,14 @@
         assertFalse(AppPrefs.getInstance().getBoolean("prisario_is_full_sceen", true));
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(main.getString(R.string.full_screen_off), toast());
+        Dialog menu = openMenu(main);
+        assertFalse(menu.findViewById(R.id.full_screen_icon).isSelected());
+        menu.dismiss();
+        // Switching back on through the menu must restore both the stored value and the window
+        // flag, so the toggle keeps working in both directions.
+        choose(main, R.id.full_screen);
+        assertTrue(AppPrefs.getInstance().getBoolean("prisario_is_full_sceen", false));
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
